The plane stakeout page always shows the height difference as plane height minus measured height. Some crews read stakeout differences the other way round, as measured minus design, and today they must flip the sign in their heads for every point, which is error-prone in the field. It should be possible to switch the direction by tapping the difference value. The page should remember the choice when it is recreated, for example after a rotation. Invalid heights must still show as empty, whichever direction is chosen. The default stays as it is now.

Today `updateDlgData` reads two heights from the native handle `pickPointHandle` of the main dialog: the measured height from `CalcPlanePiccBase_GetQuoMis` and the plane height from `CalcPlanePiccBase_GetQuoPlan`. If both pass `NativeLibMercurio.isWithinLimit`, the difference is the plane height minus the measured height. Otherwise the method passes the sentinel 1.7E200 to `formatDouble`. The direction is fixed in that one expression, and nothing on the page lets the user choose another. I want a small option, local to this page, that flips the direction and nothing else.

The most direct control is the difference label itself. `m_TxtQuoDiff` is already looked up in `onCreateView`, and a tap on the number a user wants read the other way is easy to find. Adding a new view would mean a change to the layout resource, and this should stay within this class. Also, `setOnClickListener` makes a `TextView` clickable by itself, so no extra setup is needed. In the listener I flip a boolean field, `m_bDiffMeasMinusPlan`, and call `updateDlgData()` at once so the label shows the new sign straight away.

Keeping the choice across recreation fits the hooks the class already has. `onSaveInstanceState` only calls `super` today, so I store the flag in the bundle there under a private key constant. `onCreateView` already receives `savedInstanceState`, and I read the flag back when the bundle is not null, using false as the default. The bundle lives only for the fragment instance state. It is not a stored setting or anything a server depends on, so a missing key simply means the current direction. I did think about a shared preference, but that would be a persistent setting for the whole app, and that is more than this page needs.

For the calculation, I keep the validity check exactly as it is and choose the order of subtraction only inside the valid branch. The sentinel 1.7E200 is never negated. That matters because an invalid height must still reach `formatDouble` as the same value as today. I do not rely on how `formatDouble` treats -1.7E200. The code uses an if for validity and a small if/else for the direction. That reads more clearly than a nested ternary in the file's style.

Take an example with a plane at 10.250 and a measurement at 10.100. With the default direction the difference is 0.150, the same as now. After one tap it becomes 10.100 - 10.250, which is -0.150, and `formatDouble(…, 0, 3)` shows it with three decimals. A second tap brings back 0.150. If the measured height fails `isWithinLimit`, the difference is 1.7E200 in both directions, so the label looks exactly as it does today for an invalid reading.

There are some edge cases. A tap can arrive while the fragment is paused. Then `updateDlgData` returns early because of `m_bFragPaused`, but the flag is still flipped, and the next update uses the new direction. So a tap is never lost. A tap before a main dialog is attached behaves the same way. One side effect is that a tap also runs `super.updateDlgData()`, since the method calls it at its end. The base update is probably an ordinary refresh that already runs on every data update, so one extra call is likely harmless. Still, it should be checked that the base class does nothing heavy or one-off there.

The comments must stay true. The class header describes what the page shows and how `onCreateView` behaves, so it gains a sentence about the tap toggle and the saved state. The comment above the difference calculation currently says the difference "is plane height minus measured height". I will rewrite it to name both directions, keep the worked example for each, and keep the sentence about 1.7E200, which still holds as written. The comment about `super.updateDlgData()` being called only after the labels are set is still correct.

Nothing outside the page changes. The public surface of the class is the same: the same overrides and no renamed fields. The measured and plane labels still show their raw values in the same format. Only the difference label can change sign, and only after a user taps it.

A test should check a few things. With valid heights of 10.250 and 10.100, the difference label reads 0.150 by default and -0.150 after one tap. A bundle saved after a tap restores the flipped direction in a new instance. An invalid height gives the same empty output in both directions. A tap while paused leaves the labels unchanged until the next update, which then uses the flipped sign.

@@ -3,7 +3,8 @@
  * read through the native handle pickPointHandle of the main dialog. onCreateView fills the three
  * labels with the GenEmpty text and then runs updateDlgData, so the labels keep that text if the
  * update returns early. updateDlgData does nothing while paused or without a main dialog, and then
- * calls the base update.
+ * calls the base update. Tapping the difference label switches between plane minus measured (the
+ * default) and measured minus plane; the choice is kept in the saved instance state.
  */
 package lannebex.mercurio.toppick;
 
@@ -23,6 +24,9 @@
     private TextView	m_TxtQuoMeas;
     private TextView	m_TxtQuoPlan;
     private TextView	m_TxtQuoDiff;
+    // When true the difference is shown as measured minus plane instead of plane minus measured.
+    private boolean		m_bDiffMeasMinusPlan = false;
+    private static final String	KEY_DIFF_MEAS_MINUS_PLAN = "JTopoPickPagePlane.DiffMeasMinusPlan";
     // **********************************************************************
     // **********************************************************************
     @Override
@@ -36,6 +40,19 @@
         m_TxtQuoPlan = (TextView) l_RetView.findViewById( R.id.topopickplane_lblQuoPlanValue);
         m_TxtQuoDiff = (TextView) l_RetView.findViewById( R.id.topopickplane_lblQuoDiffValue);
         // **********************************************************************
+        if( savedInstanceState != null )
+            m_bDiffMeasMinusPlan = savedInstanceState.getBoolean( KEY_DIFF_MEAS_MINUS_PLAN, false );
+        // Tapping the difference switches its direction and refreshes the labels.
+        m_TxtQuoDiff.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                m_bDiffMeasMinusPlan = !m_bDiffMeasMinusPlan;
+                updateDlgData();
+            }
+        } );
+        // **********************************************************************
         m_TxtQuoMeas.setText( getResources().getString( R.string.GenEmpty ) );
         m_TxtQuoPlan.setText( getResources().getString( R.string.GenEmpty ) );
         m_TxtQuoDiff.setText( getResources().getString( R.string.GenEmpty ) );
@@ -48,6 +65,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean( KEY_DIFF_MEAS_MINUS_PLAN, m_bDiffMeasMinusPlan );
     }
     // **********************************************************************
     @Override
@@ -65,10 +83,18 @@
         // **********************************************************************
         double l_dQuoMis = NativeLibGmw4uclc.CalcPlanePiccBase_GetQuoMis( l_pCalcPlanePick );
         double l_dQuoPla = NativeLibGmw4uclc.CalcPlanePiccBase_GetQuoPlan( l_pCalcPlanePick );
-        // Difference is plane height minus measured height; for example a plane at 10.250 and a
-        // measurement at 10.100 gives 0.150. If either value fails isWithinLimit, 1.7E200 is
-        // passed to formatDouble instead.
-        double l_dQuoDiff = NativeLibMercurio.isWithinLimit( l_dQuoMis ) && NativeLibMercurio.isWithinLimit( l_dQuoPla ) ? l_dQuoPla - l_dQuoMis : 1.7E200;
+        // Difference is plane height minus measured height by default; for example a plane at
+        // 10.250 and a measurement at 10.100 gives 0.150. With m_bDiffMeasMinusPlan set it is
+        // measured minus plane, giving -0.150 for the same values. If either value fails
+        // isWithinLimit, 1.7E200 is passed to formatDouble instead, in both directions.
+        double l_dQuoDiff = 1.7E200;
+        if( NativeLibMercurio.isWithinLimit( l_dQuoMis ) && NativeLibMercurio.isWithinLimit( l_dQuoPla ) )
+        {
+            if( m_bDiffMeasMinusPlan )
+                l_dQuoDiff = l_dQuoMis - l_dQuoPla;
+            else
+                l_dQuoDiff = l_dQuoPla - l_dQuoMis;
+        }
         // **********************************************************************
         m_TxtQuoMeas.setText( NativeLibMercurio.formatDouble( l_dQuoMis, 0, 3 ) );
         m_TxtQuoPlan.setText( NativeLibMercurio.formatDouble( l_dQuoPla, 0, 3 ) );
